The store loader always lists every eligible store for an assignment, however far away it is. When a location is known the list is sorted nearest first, but a field worker still gets stores from across the whole region mixed into the list. Callers should be able to ask for only the eligible stores within a given radius of the current location. Existing callers that pass just an assignment id must behave exactly as today. When no usable location is available, no distance can be measured, so the list should stay as it is now: every eligible store, sorted by name.

Today the task takes only an assignment id. When it runs, it looks up the assignment and works out which todo codes still have visits left by comparing counts against the period interval. It then copies the matching stores out of Realm and sorts them. If the injected location is the zero location, the stores are sorted by name. Otherwise they are sorted with compareByDistance, which measures each store from the injected location through LocationUtils.distanceMeters. Nothing ever drops a store for being far away. Distance only decides the order.

The gap is that a caller has no way to say "only stores near me". The distance is already computed for every comparison, so the task has everything it needs to apply a radius. A caller that wants a nearby list would otherwise have to receive the whole StoreListHolder and filter it again, repeating the distance logic outside the loader. Filtering belongs here, next to the sort that already uses the same measurement.

Three callers build the task with new StoreLoaderTask(id) and hand it to an executor. They must keep compiling and getting the same list. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a maximum distance in meters. The one-argument form passes a public NO_DISTANCE_LIMIT value of 0f, and zero means no limit. I make the sentinel public because a caller that builds the two-argument form conditionally may want to spell out "unlimited". A zero-meter radius would list almost nothing, so it is useless as a real limit and works well as the sentinel.

The new constructor checks its argument. A negative radius or NaN is a caller bug, and it would silently keep everything, because hasDistanceLimit is false for a negative value and, for NaN, no comparison with NaN is true. So I throw IllegalArgumentException at construction. That happens on the caller's thread, before the task reaches the executor, which is where the mistake is easiest to trace. Positive infinity passes the check and simply keeps every store, which is harmless.

The limit is stored in a final field. Injection happens inside run, but the limit is plain constructor state, so nothing about the injection order changes. The assignmentId field stays as it is because nothing here needs to touch it.

I pull the distance calculation out into a small distanceTo(Store) helper. compareByDistance then becomes a Float.compare of two distanceTo calls, and the filter uses the same helper. That way the sort and the radius can never disagree about how far a store is. The filter is keepStoresWithin, which builds a new ArrayList of the stores whose distance is at most the limit. I build a new list instead of removing through an iterator, so I don't depend on whether the list from copyFromRealm supports removal. The stores are still the unmanaged copies, so the existing comment about them staying usable after the Realm closes still holds.

I filter before sorting, inside the branch that already knows the location is usable. Sorting only the survivors does less work, and the order among them is the same as before because the same comparator runs. A store exactly at the limit is kept, since the test is distance <= maxDistanceMeters. I state that in a comment so nobody later turns it into a strict comparison by accident. hasDistanceLimit checks maxDistanceMeters > NO_DISTANCE_LIMIT, which avoids comparing floats for equality and reads as what it means.

In the zero-location branch I deliberately ignore the limit. I considered posting an empty list there, on the idea that we can't prove any store is near. But that turns a missing GPS fix into "no stores", which is worse than the current behaviour and would surprise callers who opted into a radius. Keeping the name-sorted full list matches what every caller gets today without a fix. I extend the existing comment in that branch to say the limit is ignored, and I note it in the constructor's javadoc.

The early-return path, where no codes are eligible, still posts an empty StoreListHolder and still closes the Realm in the finally block. The radius only applies after stores are fetched, so that path is untouched. If every eligible store lies outside the radius, the filtered list is empty and gets posted through the normal path, just like an assignment with no stores. Subscribers already handle an empty holder.

Here is an example. Suppose the eligible stores sit at 200 m, 800 m and 500 m from a real location. Today the posted list is 200, 500, 800. A task built with a limit of 500 posts 200 and 500, with 500 kept because it is exactly at the limit. A task built with the one-argument constructor still posts 200, 500, 800. If the location is the zero location and the limit is 500, all three stores come back sorted by name, exactly as now.

I also add a short class javadoc saying what the task posts and that the limit is optional. The file has no overview today, and a second constructor makes one worthwhile.

A test should pin down the one-argument constructor producing the full list in distance order. It should check the inclusive boundary at exactly the limit, and that every store beyond the limit gives an empty holder. It should check that the limit is ignored with a zero location and the name order is kept. Finally, it should check that negative and NaN limits throw from the constructor, while zero and positive infinity are accepted.

@@ -24,7 +24,17 @@
 
 import javax.inject.Inject;
 
+/**
+ * Loads the stores an assignment still has visits left for and posts them on the event bus as a
+ * {@link StoreListHolder}, nearest first when a location is known. An optional distance limit
+ * leaves out stores farther away than the given number of meters.
+ */
 public class StoreLoaderTask implements Runnable {
+
+    /**
+     * Distance limit meaning "no limit": every eligible store is listed, however far away.
+     */
+    public static final float NO_DISTANCE_LIMIT = 0f;
 
     @Inject
     protected Executor executor;
@@ -37,8 +47,24 @@
 
     private int assignmentId;
 
+    private final float maxDistanceMeters;
+
     public StoreLoaderTask(int assignmentId) {
+        this(assignmentId, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Builds a task that lists only the eligible stores lying within {@code maxDistanceMeters} of
+     * the injected location; a store exactly at the limit is kept. Pass {@link #NO_DISTANCE_LIMIT}
+     * to list every eligible store. The limit is ignored when the location is the zero location,
+     * since no distance can be measured; all eligible stores are then listed by name.
+     */
+    public StoreLoaderTask(int assignmentId, float maxDistanceMeters) {
+        if (Float.isNaN(maxDistanceMeters) || maxDistanceMeters < 0f) {
+            throw new IllegalArgumentException("maxDistanceMeters must be zero or positive: " + maxDistanceMeters);
+        }
         this.assignmentId = assignmentId;
+        this.maxDistanceMeters = maxDistanceMeters;
     }
 
     /**
@@ -60,10 +86,32 @@
      * Sorting with this comparator puts the nearest store first.
      */
     private int compareByDistance(Store a, Store b) {
-        float da = LocationUtils.distanceMeters(location.getLatitude(), location.getLongitude(), a.getLatitude(), a.getLongitude());
-        float db = LocationUtils.distanceMeters(location.getLatitude(), location.getLongitude(), b.getLatitude(), b.getLongitude());
+        return Float.compare(distanceTo(a), distanceTo(b));
+    }
 
-        return Float.compare(da, db);
+    /**
+     * Distance in meters from the injected location to the store.
+     */
+    private float distanceTo(Store s) {
+        return LocationUtils.distanceMeters(location.getLatitude(), location.getLongitude(), s.getLatitude(), s.getLongitude());
+    }
+
+    private boolean hasDistanceLimit() {
+        return maxDistanceMeters > NO_DISTANCE_LIMIT;
+    }
+
+    /**
+     * Returns a new list holding the stores no farther than the distance limit, in their
+     * original order. A store exactly at the limit is kept.
+     */
+    private List<Store> keepStoresWithin(List<Store> stores) {
+        List<Store> nearby = new ArrayList<>();
+        for (Store s : stores) {
+            if (distanceTo(s) <= maxDistanceMeters) {
+                nearby.add(s);
+            }
+        }
+        return nearby;
     }
 
     @Override
@@ -109,9 +157,15 @@
 
                         if (LocationUtils.isZeroLocation(location)) {
                             // Without a usable location, stores are sorted by name using
-                            // String.compareTo, which is case-sensitive.
+                            // String.compareTo, which is case-sensitive. No distance can be
+                            // measured, so any distance limit is ignored here.
                             Collections.sort(stores, (a1, b) -> a1.getName().compareTo(b.getName()));
                         } else {
+                            // Filter first so only the stores that are kept get sorted. If none
+                            // lie within the limit, an empty list is posted below.
+                            if (hasDistanceLimit()) {
+                                stores = keepStoresWithin(stores);
+                            }
                             Collections.sort(stores, this::compareByDistance);
                         }
                     }
